Adding an edge to an evaluation graph is harder to follow than it should be. The same call, with its cast, bare number and trailing null, is spelled out three times, and nothing says what 92, 93 and 94 stand for. The comment on the links also leaves their order open to interpretation, although a caller who swaps two of them gets no error at compile time. Please make this method say what it reads without the repetition, and state the order of the links clearly. Callers and the values the edge receives must not change.

The method addGraphEdge asks the graph for a new edge and then feeds that edge its values as though they were being read from a file. It calls readInt once for the flags with 93, once for the reference count with 94, and then once per link with 92 inside a loop. The result is right, but a reader has to work out the meaning of each number from the variable standing next to it.

The cause is that three facts are mixed into every call: which group code is meant, that the code has to be a short, and that the third argument is always null. Only the first of these differs in meaning from call to call. The cast and the null are mechanics, and repeating them three times hides the one thing worth reading, namely which value goes under which code.

I give the three codes names as private constants of type short. The names follow from what the present calls pair up: 93 goes with flags, 94 with referenceCount, and 92 with each link. Because the constants are declared as short and initialised with literals that fit, no cast is needed, and the argument keeps the static type it has now. That matters if readInt happens to be overloaded, since the call still resolves on a short, an int and a null literal.

The remaining repetition is the call itself. The loop over the links already shows the general shape: one code, any number of values. The flags and the reference count are the same shape with exactly one value. So a single private helper that takes the edge, a code and a varargs list of ints covers all three cases, and the loop moves into it. The public method then reads as three statements, one for each kind of value, followed by the return.

I consider a helper for one value only, with the loop left in addGraphEdge. It would hide the cast and the null just as well, but the public method would still mix two levels, two plain statements and a loop. The varargs form costs a one-element array for the flags and another for the reference count. That is a tiny price next to creating the edge object, and I do not expect it to matter even for a drawing with many graphs.

Another way would be to replace the varargs links with six named int parameters. That would make the order visible in the signature, and the reader passes exactly six: start, end, prevIn, nextIn, prevOut and nextOut. But the method is public and accepts any number of links today, including an array handed over whole, so tightening it could break a caller for the sake of tidiness. I leave the signature alone and put the order in the comment instead.

That comment is the other weak spot. It speaks of the start and end node and the previous and next incoming and outgoing edges. One can read the last part as previous incoming, next incoming, previous outgoing, next outgoing, or as previous incoming, previous outgoing, next incoming, next outgoing. Since all links travel under the same code 92, position is the only thing that tells them apart, so the comment has to be exact. The order that the reader uses is the first of those, and I write it out as a list.

Take an edge with flags 1, reference count 2 and links 3, 4, -1, -1, -1, -1. Under the present lines the edge receives 93 with 1, then 94 with 2, then 92 six times with 3, 4, -1, -1, -1 and -1, each with null as the third argument. Under the new lines the first helper call sends 93 with 1, the second sends 94 with 2, and the third walks the links array and sends the same six values under 92. That is eight calls in both cases, with the same arguments in the same order.

The edges of the input range hold up too. With no links at all, the present loop runs zero times and the edge gets only 93 and 94; the helper receives the same empty array and does the same. If someone passes a null array explicitly, the present code creates the edge, reads the two single values and then fails with a NullPointerException at the loop. The new code reaches the loop for the links at the same point, after the same two reads, and fails in the same way.

The one thing to watch is how Java treats the varargs argument. When links, already an int array, is handed to a parameter declared as int varargs, it is passed through as it is and not wrapped again. When flags or referenceCount is handed over, a single int, the compiler builds an array of length one. Both are what I want, and no overload of the helper exists that could make the choice ambiguous.

I keep the helper and the constants private. They describe how this factory talks to an edge, not something the reader should depend on, and the reader already gets everything it needs through addGraphEdge. The helper goes at the end of the class, behind the public methods. I name the constants after the edge, because the same numbers may well mean something else for other objects in the format.

A test should pin down the sequence rather than the structure. It would build an edge with six different link values, so that any swap shows up, and check through whatever the edge exposes that flags, reference count and each link land in their own place. A second case with equal flags but a different reference count would catch 93 and 94 being exchanged, which is one slip that naming the codes could introduce. Whether Edge offers accessors for all of these still has to be checked; if not, writing the graph back out is probably the simplest way to observe them.

@@ -8,6 +8,21 @@
  */
 public final class DwgObjectFactory {
 
+    /**
+     * The group code of a link of a graph edge. All links share it, only their order tells them apart.
+     */
+    private static final short EDGE_LINK = 92;
+
+    /**
+     * The group code of the flags of a graph edge.
+     */
+    private static final short EDGE_FLAGS = 93;
+
+    /**
+     * The group code of the reference count of a graph edge.
+     */
+    private static final short EDGE_REFERENCE_COUNT = 94;
+
     private DwgObjectFactory() {
     }
 
@@ -117,16 +132,22 @@
      * @param graph          the graph
      * @param flags          the edge flags
      * @param referenceCount the reference count
-     * @param links          the start and end node and the previous and next incoming and outgoing edges
+     * @param links          the links, passed on in the order given:
+     *                       <ol>
+     *                       <li>start node</li>
+     *                       <li>end node</li>
+     *                       <li>previous incoming edge</li>
+     *                       <li>next incoming edge</li>
+     *                       <li>previous outgoing edge</li>
+     *                       <li>next outgoing edge</li>
+     *                       </ol>
      * @return the new edge
      */
     public static Geometry.Edge addGraphEdge(final Geometry graph, final int flags, final int referenceCount, final int... links) {
         final Geometry.Edge edge = graph.createEdge();
-        edge.readInt((short) 93, flags, null);
-        edge.readInt((short) 94, referenceCount, null);
-        for (final int link : links) {
-            edge.readInt((short) 92, link, null);
-        }
+        readEdgeValues(edge, EDGE_FLAGS, flags);
+        readEdgeValues(edge, EDGE_REFERENCE_COUNT, referenceCount);
+        readEdgeValues(edge, EDGE_LINK, links);
         return edge;
     }
 
@@ -179,4 +200,17 @@
     public static void setTypeFlags(final Polyline<?, ?, ?> polyline, final Iterables<Polyline.TypeFlags> flags) {
         polyline.setTypeFlags(flags);
     }
+
+    /**
+     * Lets a graph edge read values that share one group code, in the order given.
+     *
+     * @param edge      the edge
+     * @param groupCode the group code of all the values
+     * @param values    the values
+     */
+    private static void readEdgeValues(final Geometry.Edge edge, final short groupCode, final int... values) {
+        for (final int value : values) {
+            edge.readInt(groupCode, value, null);
+        }
+    }
 }
